The player's coroutine action quietly treats every kind it does not recognise as a "switch". Only 0 to 4 are meaningful: five launch functions, one per kind. A value such as -1, 5 or a mistyped number still builds an action, and when invoked it runs launchSwitch against the view model, the player and all six state holders. A wrong kind should fail at once and say which value was wrong. It should not turn into a different player operation that is hard to trace. Kinds 0 to 4 must keep exactly their current behaviour.

The class stores a kind together with a coroutine scope, the view model, an ExoPlayer and six n0_2 holders. On each invoke it switches on kind. Cases 0 to 3 go to launchPlayback, launchStop, launchRetry and launchReload. Everything else lands in the default branch, which calls launchSwitch. The header comment says kind picks one of five functions, so the valid domain is 0 to 4. The switch does not encode that, because launchSwitch sits on the default branch rather than on an explicit case 4.

That is the bug. The constructor accepts any int, and its own doc comment admits that a value like 4 or -1 falls through to launchSwitch. So the code treats -1 the same as 4. A caller that computes the kind wrongly, or passes an argument in the wrong position, gets no error. The user instead sees a switch operation at the moment the action fires. That is probably a channel or source change driven by the same holders the other branches use. The failure also shows up far from the place where the bad value was supplied, since the action is built in one place and invoked later as a ValueSupplier.

Here is a concrete case. With the present lines, constructing the action with i = -1 succeeds. Invoking it unboxes -1, misses cases 0 to 3, and returns whatever launchSwitch returns for the stored scope, view model, player and holders. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown player action kind -1, expected 0 to 4", and no action object ever exists. For i = 4 nothing changes for the caller: invoke reaches the explicit case 4 and calls launchSwitch with the same nine values in the same order as before. For i = 2 the result is launchRetry, exactly as now.

I want the check in the constructor because that is where the mistake is made and where the stack trace is most useful. The fields are final and kind is assigned only there. Once the constructor has refused out-of-range values, no instance can hold a bad kind. I put the check before any field assignment, so a rejected call leaves nothing half built. The code already writes "switch(" with no space, so I write the condition as "if(i < 0 || i > 4)" with the file's brace layout.

The switch itself also has to change. Moving launchSwitch onto an explicit case 4 makes all five kinds visible as equals and removes the catch-all meaning of default. Default then throws IllegalStateException naming the kind. With the constructor check in place that branch should be unreachable. I still prefer a loud failure there to silently picking an operation, in case someone later relaxes the constructor or adds a kind without a branch. I considered leaving default as launchSwitch and validating only in the constructor. That would keep the implicit mapping alive and repeat the same trap for whoever next edits the switch.

I also thought about named constants for the five kinds. That would spread into every case label and into the callers' constructor calls. Callers pass plain ints today, and the public constructor signature must stay as it is. The fix does not need new names, so I keep the literals and describe the range in the comments instead.

Several comments become false and need mending. The header says the five functions are chosen by kind but says nothing about bad values, so I add that kinds outside 0 to 4 are refused when the action is built. The constructor's doc currently says that 4 or -1 fall through to launchSwitch. That is now wrong for -1, so it should say that 4 selects launchSwitch and anything outside the range throws. The note about the six n0_2 parameters sharing a type stays, because that risk is unchanged. The comment inside invoke about boxing and casting is still accurate. I extend it to say why default throws. I also give the public kind field a short doc comment stating its range, since other code may read it.

Among edge cases, Integer.MIN_VALUE and MAX_VALUE are both caught by the two comparisons. The boundaries 0 and 4 are inclusive and must be accepted. The boxing of kind into obj and unboxing in the switch stays untouched, so the switch still sees the same int. Nothing changes about which holder goes into which argument position for any branch. Every branch, including the new case 4, passes obj3, obj4, obj5, obj6, obj7, obj1, obj2, obj8, obj9, as today.

A test should construct the action with each of 0 to 4 and confirm it builds. It should also check that invoke reaches the matching launch function, at least for 4 reaching launchSwitch. Constructing with -1 and with 5 must throw IllegalArgumentException whose message contains the offending value. No existing caller should break, as long as callers only pass kinds from the documented set. That still has to be checked wherever the action is created, because any caller relying on an out-of-range value will now fail fast.

@@ -2,7 +2,8 @@
  * Holds a w_2 scope, the view model, an ExoPlayer and six n0_2 holders, and on each no-argument
  * call switches on kind to one of five PlayerScreenKt functions: launchPlayback, launchStop,
  * launchRetry, launchReload or launchSwitch. Every branch passes the same nine stored values in
- * the same order, so kind alone picks the behaviour.
+ * the same order, so kind alone picks the behaviour. Only kinds 0 to 4 are meaningful; any other
+ * kind is refused when the action is built instead of silently running launchSwitch.
  */
 package space.renlenia.player.ui;
 
@@ -18,6 +19,9 @@
 public final class PlayerCoroutineAction
     implements ValueSupplier
 {
+    /**
+     * Always between 0 and 4 inclusive: 0 playback, 1 stop, 2 retry, 3 reload, 4 switch.
+     */
     public final int kind;
 
     public final n0_2 pinState;
@@ -39,13 +43,17 @@
     public final n0_2 openState;
 
     /**
-     * i becomes kind. Values 0 to 3 each pick their own branch, and any other value, such as 4 or
-     * -1, falls through to launchSwitch. The six n0_2 parameters share one type, so the caller
-     * must keep their order.
+     * i becomes kind. Values 0 to 4 each pick their own branch, with 4 selecting launchSwitch. Any
+     * other value, such as -1 or 5, throws IllegalArgumentException. The six n0_2 parameters share
+     * one type, so the caller must keep their order.
      */
     public PlayerCoroutineAction(w_2 scope, RenleNiaViewModel taptvviewmodel, ExoPlayer exoplayer, n0_2 openState1, n0_2 selectedState1, n0_2 loadingState1, n0_2 retryState1, n0_2 pinState1, 
             n0_2 errorState1, int i)
     {
+        if(i < 0 || i > 4)
+        {
+            throw new IllegalArgumentException("Unknown player action kind " + i + ", expected 0 to 4");
+        }
         kind = i;
         coroutineScope = scope;
         viewModel = taptvviewmodel;
@@ -63,7 +71,8 @@
     {
         // kind is boxed to Integer and unboxed again for the switch, and the other fields are
         // widened to Object and cast back in each branch. The effect is the same as passing the
-        // fields directly.
+        // fields directly. The constructor only admits kinds 0 to 4, so the default branch is
+        // never reached; it throws rather than guessing an operation if that ever changes.
         Object obj = kind;
         Object obj1 = loadingState;
         Object obj2 = retryState;
@@ -88,8 +97,11 @@
         case 3:
             return PlayerScreenKt.launchReload(((w_2) (obj3)), (RenleNiaViewModel)obj4, (ExoPlayer)obj5, ((n0_2) (obj6)), ((n0_2) (obj7)), ((n0_2) (obj1)), ((n0_2) (obj2)), ((n0_2) (obj8)), ((n0_2) (obj9)));
 
+        case 4:
+            return PlayerScreenKt.launchSwitch(((w_2) (obj3)), (RenleNiaViewModel)obj4, (ExoPlayer)obj5, ((n0_2) (obj6)), ((n0_2) (obj7)), ((n0_2) (obj1)), ((n0_2) (obj2)), ((n0_2) (obj8)), ((n0_2) (obj9)));
+
         default:
-            return PlayerScreenKt.launchSwitch(((w_2) (obj3)), (RenleNiaViewModel)obj4, (ExoPlayer)obj5, ((n0_2) (obj6)), ((n0_2) (obj7)), ((n0_2) (obj1)), ((n0_2) (obj2)), ((n0_2) (obj8)), ((n0_2) (obj9)));
+            throw new IllegalStateException("Unknown player action kind " + kind);
         }
     }
 }
